The ratio sizing in this ImageView breaks outside the simplest layouts. When the driving side's measure spec is UNSPECIFIED, as inside a scrolling container, its size is usually 0, so the view collapses to nothing even though the other side is known. Padding is ignored, so the picture inside is not actually at the requested ratio. The derived side can also overflow the space its parent allows. Changing a ratio at runtime does nothing until something else triggers a layout. Ratio sizing should hold in these cases and update as soon as the ratio changes.

Today onMeasure looks at widthToHeightRatio first. If it is positive, it takes MeasureSpec.getSize of the height spec and sets the width to that size times the ratio. Otherwise, if heightToWidthRatio is positive, it takes the width spec size and sets the height to the ratio times that size. In every other case it hands over to ImageView. The method's own comment admits the weak point: spec modes are ignored, so a spec size of 0 gives a zero side. After measuring, the final size is passed to roundHelper, and that part is fine.

The mode matters because a parent such as a scroll container measures its child on the scrolling axis with UNSPECIFIED, and the size in that spec is normally 0. Take a horizontally scrolling parent that gives width UNSPECIFIED with size 0 and height EXACTLY 400, and set heightToWidthRatio to 0.5. The present code takes the second branch, reads width 0 and measures 0 by 0, so the view vanishes. The height is perfectly usable, and height over width equal to 0.5 means a width of 800. The information is there. The code just never looks at the other axis.

The second gap is padding. The ratio is meant for the picture, but the whole outer size is used. With width EXACTLY 600, 20 pixels of left and right padding, height AT_MOST 1000 and heightToWidthRatio 0.5, the view measures 600 by 300. The drawable area is then 560 by 300, which is not 0.5. Applying the ratio to the content box inside the padding gives 560 times 0.5, so 280, plus zero vertical padding, so 600 by 280. The content is exactly 560 by 280. With no padding the two computations agree, so ordinary uses keep their numbers.

The third gap is the derived side's own spec. When that spec is AT_MOST, the parent says it has only so much room, and the present code can exceed it. With width EXACTLY 600, height AT_MOST 200 and heightToWidthRatio 0.5, today's result is 600 by 300, and the parent has to clip or overflow. My plan is to cap the derived content at the limit minus padding and shrink the driving side by the inverse ratio, which gives 400 by 200 here. The shape is the contract of this view, so I prefer shrinking both sides to squashing the image. When the derived spec is EXACTLY I keep today's behaviour and let the ratio win, as the current code does. I only change the case where the parent asks for at most a size.

I also considered treating a spec size of 0 as unknown, whatever its mode. That would misread an EXACTLY 0 that a parent really means, so I key the decision on the mode only. A side counts as known when its mode is not UNSPECIFIED. That is precisely the case in which the present code reads a meaningless 0.

The priority between the two ratios stays as it is. widthToHeightRatio still wins when both are positive, and its first choice is still to drive from the height. Only when the height spec is UNSPECIFIED and the width spec is known does it drive from the width, dividing by the ratio. heightToWidthRatio is considered only when widthToHeightRatio is not positive, mirroring the present else-if. It drives from the width first and from the height, dividing, when the width is UNSPECIFIED. When neither spec is known the view falls back to ImageView measuring. That is better than the zero size it gets now, because the drawable's intrinsic size can then decide.

I want the four cases to share one computation instead of four copies of padding and capping arithmetic. A private measureByRatio takes a flag for whether the width drives, the driving spec size, the derived spec mode and size, the ratio, and whether to divide by the ratio rather than multiply. It sets the measured dimension itself. A tiny static scaleByRatio does the multiply or divide followed by the int cast. Passing a divide flag, rather than handing in 1f divided by the ratio, matters for truncation. Multiplying by a rounded reciprocal can land a hair under a whole number, and the cast then loses a pixel, whereas dividing directly avoids that. For the multiply path the arithmetic is the same float product and cast as today, so 400 with 0.75 still gives 300 by 400 and 600 with 0.5 still gives 600 by 300.

Padding can exceed the spec size. Content sizes are clamped at zero with Math.max before scaling, and the padding is added back on the way out. So the view is never measured smaller than its own padding and never gets a negative content size. The same clamp applies to the derived limit when capping. After shrinking the driving side by the inverse ratio, truncation can leave it a pixel short, but never over the derived limit, because the derived content is already pinned to that limit.

The local copy of heightToWidthRatio at the top of onMeasure becomes pointless once the fields are read directly in the branch conditions, so it goes. The roundHelper.setSize call after the branches stays where it is. It still receives whatever measureByRatio or ImageView settled on, so the clip rectangle follows the new sizes.

The runtime part is small. setHeightToWidthRatio and setWidthToHeightRatio currently only assign the field, and the comment on the latter says so. A ratio set after the first layout, for example when an image with a different aspect arrives, does not show until something else triggers a layout. Both setters now return early when the value is unchanged, and otherwise assign it and call requestLayout. The early return keeps repeated calls with the same value from causing layout passes. A NaN compares unequal and still requests a layout, which is harmless. The radius and corner setters are about drawing, not measuring, so I leave them as they are. The class comment has to change accordingly: it currently claims that every setter only stores its value.

The comments need mending in three places. The class header should say that the ratio is applied to the content box, that spec modes are honoured, and that only the ratio setters request layout. The onMeasure comment loses its sentence about a spec size of 0 giving a zero side, which is no longer true. In its place it describes the fallback axis, the padding, the AT_MOST cap and the ImageView fallback when both specs are UNSPECIFIED. It keeps the two worked examples, now qualified as applying without padding, and the remark that the int cast drops fractions.

Callers should notice little. The program uses this class as bottom-border views in a couple of view bindings, which only hold references to the view, so nothing there stops compiling. Those views are probably laid out under bounded parents without padding, in which case their sizes do not change. That still has to be checked against their layouts if they set padding or sit in scrolling containers. Any such layout would now get a content-correct or non-zero size where it got a padded-wrong or zero one before. That difference is what is asked for.

A test should pin several things. With no padding, the two documented examples still give 300 by 400 and 600 by 300. Width UNSPECIFIED with height EXACTLY 400 and heightToWidthRatio 0.5 gives 800 by 400. Height UNSPECIFIED with width EXACTLY 300 and widthToHeightRatio 0.75 gives 300 by 400. The 20-pixel horizontal padding case gives 600 by 280. Height AT_MOST 200 with width EXACTLY 600 and ratio 0.5 gives 400 by 200. Both specs UNSPECIFIED defer to ImageView. When both ratios are set, widthToHeightRatio still wins. Setting a ratio to its current value does not request a layout, and setting a new one does.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that can fix its aspect ratio while measuring and clip its drawing to a rectangle
  * with selectively rounded corners. onMeasure derives one side from the other through
- * widthToHeightRatio or heightToWidthRatio, or falls back to ImageView measuring. It then passes
- * the result to RoundRectClipper, and draw sets the radius and clips before ImageView draws.
- * Radius, corner flags and ratios come from attributes or setters. The setters only store values,
- * which take effect on the next measure or draw.
+ * widthToHeightRatio or heightToWidthRatio, applying the ratio to the content box inside the
+ * padding and honouring the measure spec modes, or falls back to ImageView measuring. It then
+ * passes the result to RoundRectClipper, and draw sets the radius and clips before ImageView draws.
+ * Radius, corner flags and ratios come from attributes or setters. The ratio setters request a new
+ * layout when the value changes; the other setters only store values, which take effect on the
+ * next measure or draw.
  */
 package com.veldato.maiduidui.common.view;
 
@@ -144,8 +146,15 @@
         return widthToHeightRatio;
     }
 
+    /**
+     * Requests a new layout when the value changes, so the view re-measures with the new ratio.
+     */
     public void setHeightToWidthRatio(float heightToWidthRatio) {
+        if (this.heightToWidthRatio == heightToWidthRatio) {
+            return;
+        }
         this.heightToWidthRatio = heightToWidthRatio;
+        requestLayout();
     }
 
     public void setRoundRadius(int radius) {
@@ -190,37 +199,50 @@
     }
 
     /**
-     * Only stored; the new ratio applies on the next measure pass.
+     * Requests a new layout when the value changes, so the view re-measures with the new ratio.
      */
     public void setWidthToHeightRatio(float widthToHeightRatio) {
-        
+        if (this.widthToHeightRatio == widthToHeightRatio) {
+            return;
+        }
         this.widthToHeightRatio = widthToHeightRatio;
-    }
-
-    /**
-     * widthToHeightRatio wins when both ratios are set and derives width from the height spec
-     * size: 400 with 0.75 gives 300 by 400. Otherwise heightToWidthRatio derives height from the
-     * width spec size: 600 with 0.5 gives 600 by 300. Spec modes are ignored, so a spec size of 0
-     * gives a zero side, and the int cast drops fractions.
+        requestLayout();
+    }
+
+    /**
+     * widthToHeightRatio wins when both ratios are set. It derives width from the height spec
+     * size, or height from the width spec size when the height spec is UNSPECIFIED. Otherwise
+     * heightToWidthRatio derives height from the width spec size, or width from the height spec
+     * size when the width spec is UNSPECIFIED. Without padding, a height of 400 with 0.75 gives
+     * 300 by 400 and a width of 600 with 0.5 gives 600 by 300. The ratio applies to the content
+     * box, so padding is added on top of the derived side. When the derived side's spec is
+     * AT_MOST and the result would exceed it, both sides shrink to keep the ratio. If both specs
+     * are UNSPECIFIED, ImageView measures as usual. The int cast drops fractions.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        float heightToWidthRatio = this.heightToWidthRatio;
-
-        if (widthToHeightRatio > 0) {
-            int sizeSpec = MeasureSpec.getSize(heightMeasureSpec);
-
-            setMeasuredDimension(
-                    (int) (sizeSpec * widthToHeightRatio),
-                    sizeSpec);
-        } else if (heightToWidthRatio > 0) {
-            int sizeSpec = MeasureSpec.getSize(widthMeasureSpec);
-
-            setMeasuredDimension(
-                    sizeSpec,
-                    (int) (this.heightToWidthRatio * sizeSpec)
-            );
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // UNSPECIFIED 时 size 没有意义(通常为0) 不能作为推导依据
+        boolean widthKnown = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = heightMode != MeasureSpec.UNSPECIFIED;
+
+        if (widthToHeightRatio > 0 && heightKnown) {
+            // 宽 = 高 * 宽高比
+            measureByRatio(false, heightSize, widthMode, widthSize, widthToHeightRatio, false);
+        } else if (widthToHeightRatio > 0 && widthKnown) {
+            // 高 = 宽 / 宽高比
+            measureByRatio(true, widthSize, heightMode, heightSize, widthToHeightRatio, true);
+        } else if (widthToHeightRatio <= 0 && heightToWidthRatio > 0 && widthKnown) {
+            // 高 = 宽 * 高宽比
+            measureByRatio(true, widthSize, heightMode, heightSize, heightToWidthRatio, false);
+        } else if (widthToHeightRatio <= 0 && heightToWidthRatio > 0 && heightKnown) {
+            // 宽 = 高 / 高宽比
+            measureByRatio(false, heightSize, widthMode, widthSize, heightToWidthRatio, true);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -233,4 +255,43 @@
         }
 
     }
+
+    /**
+     * Derives the other side from the driving side so that the content boxes (inside the padding)
+     * keep the ratio, then sets the measured dimension. The derived content is the driving content
+     * times ratio, or divided by it when divide is true. When derivedMode is AT_MOST and the
+     * derived side would exceed derivedLimit, it is capped there and the driving side shrinks by
+     * the inverse ratio.
+     */
+    private void measureByRatio(boolean widthDrives, int drivingSize, int derivedMode,
+                                int derivedLimit, float ratio, boolean divide) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int drivingPadding = widthDrives ? horizontalPadding : verticalPadding;
+        int derivedPadding = widthDrives ? verticalPadding : horizontalPadding;
+
+        int drivingContent = Math.max(drivingSize - drivingPadding, 0);
+        int derivedContent = scaleByRatio(drivingContent, ratio, divide);
+
+        // 推导出的边超出父布局给的上限时 两边按比例一起缩小
+        if (derivedMode == MeasureSpec.AT_MOST) {
+            int derivedContentLimit = Math.max(derivedLimit - derivedPadding, 0);
+            if (derivedContent > derivedContentLimit) {
+                derivedContent = derivedContentLimit;
+                drivingContent = scaleByRatio(derivedContentLimit, ratio, !divide);
+            }
+        }
+
+        int drivingResult = drivingContent + drivingPadding;
+        int derivedResult = derivedContent + derivedPadding;
+        if (widthDrives) {
+            setMeasuredDimension(drivingResult, derivedResult);
+        } else {
+            setMeasuredDimension(derivedResult, drivingResult);
+        }
+    }
+
+    private static int scaleByRatio(int size, float ratio, boolean divide) {
+        return (int) (divide ? size / ratio : size * ratio);
+    }
 }
